Both duration formatters accept a negative second count without complaint and produce broken text such as "00:0-5", or quietly drop the minutes in the labelled form. Nothing records when this happens. A warning in the log is wanted so the bad input can be traced, with the returned text unchanged.

formatDuration and formatDurationLocalized split the count with `%` and `/` on a signed long. For a negative value, Java's remainder keeps the sign, so the seconds and minutes come out negative. In formatDuration, padTwoDigits then prefixes "0" to a negative number because it only checks `number >= 10`. For -5 this gives second -5, minute 0 and hour 0, so the result is "00:0-5". For -65 it gives second -5 and minute -1, so the result is "0-1:0-5". In formatDurationLocalized the same -65 fails the `minute > 0` test, so the minute is silently dropped and only "-5" plus the seconds label comes back. In every case the result is malformed text, and no trace shows where the bad value came from.

The kind of change is diagnostics, not a behaviour fix. Clamping to zero or taking the absolute value would alter what callers get, and I want the output to stay exactly as it is. So I emit a `Log.w` whenever `duration < 0`, in both formatters, using the class's existing TAG constant, which is otherwise unused. Each message names the method and the raw value, so a log reader can tell which path produced the odd string. This needs an import of android.util.Log next to the existing android.util.DisplayMetrics import.

Zero and all positive inputs skip the warning and follow the same arithmetic as before, so 3725 still gives "1:02:05" and 125 still gives "02:05". getElapsedClock passes elapsed time since boot, which cannot be negative, so that caller should never trigger the warning. Any caller that subtracts timestamps probably could. In formatDurationLocalized I place the check after the label strings are read, so a missing resource still fails in the same place it does today.

A test should feed -5 and -65 to both formatters. It should assert that the returned strings are the same as today ("00:0-5" and "0-1:0-5" from formatDuration) and that one warning is logged per call. It should also assert that 0 and 3600 log nothing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import com.fentarex.cacheclear.R;
 
 public class TimeUtils {
@@ -38,6 +39,10 @@
     public static String formatDuration(long duration) {
         // Example: 3725 gives second 5, minute 2 and hour 1, so the result is "1:02:05"; 125 gives
         // "02:05". Hours are not padded.
+        // Negative input is not corrected, only reported: -5 still gives "00:0-5".
+        if (duration < 0) {
+            Log.w(TAG, "formatDuration: negative duration " + duration + "s, output will be malformed");
+        }
         int second = (int) (duration % 60);
         int minute = (int) (duration / 60 % 60);
         int hour = (int) ((duration / 3600));
@@ -57,6 +62,10 @@
         String hTextTime = ctx.getString(R.string.hours) + " ";
         String mTextTime = ctx.getString(R.string.minutes) + " ";
         String sTextTime = ctx.getString(R.string.seconds) + " ";
+        // Negative input is not corrected, only reported; negative minutes are dropped below.
+        if (duration < 0) {
+            Log.w(TAG, "formatDurationLocalized: negative duration " + duration + "s, output will be malformed");
+        }
         int second = (int) (duration % 60);
         int minute = (int) (duration / 60 % 60);
         int hour = (int) ((duration / 3600));
